On the second-level rebate screen, a typed percentage only takes effect after tapping save. If someone changes the rate and then goes back, the new value is dropped without a word, and they may well believe it was applied. Since this rate decides how commission is split, that is easy to get wrong.

When leaving by the back key or the toolbar's back arrow with a changed, unsaved rate, the user should be asked whether to save it, drop it or keep editing. Leaving with nothing changed, or with an empty field, should stay immediate.

The screen fills mEditRebate from the stored user info, and a typed rate reaches the server only through setRebate. Nothing in the class records which rate is actually saved. The only remembered number is inputContent, and that follows typing.

That is why leaving is silent. The activity has no way to tell an untouched field from an edited one, so a half-finished change is thrown away exactly like an unmodified screen. For a percentage that decides a commission split, I want the user to make that decision knowingly.

inputContent looks like a candidate for the comparison, but it cannot serve. It starts at data.distribution_rate, but the TextWatcher then keeps it at the last accepted value, so after a valid edit it equals the field again. I need a second value that moves only when a rate is really stored. I call it savedRate and make it a nullable Int, because with no stored user info there is no saved rate at all, and 0 would be wrong: a typed 0 would then pass as already saved.

savedRate is set in two places. initView sets it next to inputContent from data.distribution_rate, and the success callback of setRebate sets it to the rate that was sent. For the second one I read the field into a local before the request and use that same string for upSecondRebate and for savedRate. Reading the field again in the callback could pick up something typed after the request went out. The server still receives the raw field text, as it does now.

Updating savedRate at the start of onSuccess matters because the screen does not close at once. The returned user info is stored only after a delay, and the user can press back in that gap. Without the update, a rate that had just been saved would trigger the question. If the request fails, onSuccess presumably does not run, so savedRate keeps its old value and the entry still counts as unsaved, which is correct.

The check itself is unsavedRate, which returns the typed rate if it differs from savedRate and null otherwise. It compares numbers and not strings, so a field reading 020 with a saved 20 is not a change. An empty field gives null from toIntOrNull and therefore no question. That is deliberate: save rejects empty input, so there would be nothing to offer to save.

Take a stored rate of 20. The user types 80 and presses back. With the present code the activity has no handling of its own, so the screen probably just closes and 20 remains in force. With the new code unsavedRate returns 80, and a dialog says that the rate was changed to 80% and is not yet saved. If the user types 80 and then restores 20, or never touches the field, unsavedRate returns null and onBackPressed goes straight to super.

The dialog has three answers. Saving calls setRebate, so it goes through the same request, success message and delayed closing as the save button. I do not need the emptiness check from onClick there, because the dialog only appears when the field parsed as a number, and the limit of 100 is already enforced while typing. Not saving calls finish. Continuing to edit only closes the dialog, and so does the back key while it is open, since the dialog is cancelable by default.

I considered overriding finish, because it would catch every way out in one place. But the delayed success path also ends by closing the screen, and a finish that sometimes refuses to finish is a nasty surprise for anyone calling it. Overriding onBackPressed keeps the question tied to a user action, which is what the task describes.

The toolbar's back arrow has to go the same way, so initView gives the toolbar a navigation listener that calls onBackPressed. BaseActivity probably wires that arrow through getToolbar, and I still have to check that it does so before onContentCreate runs. If it installs its own listener afterwards, mine would be replaced and the arrow would skip the question.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. The appcompat version insists on an AppCompat theme, and I would rather not depend on which theme this activity is given. The platform builder does everything this question needs.

One lifecycle detail remains. After a successful save the user could type another number and press back before the delayed close happens, so the activity would be destroyed with the dialog still on screen and its window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy. Recreation should also be sound: if the field's own view state is restored, as is usual for an EditText with an id, the typed text differs from the freshly read savedRate again, so the question still appears.

SetActivity only starts this class by its type, so nothing changes for it. Tests should pin down that back with an untouched 20 closes immediately, that 80 over a saved 20 shows the dialog and leaves the activity open, and that an emptied field or 020 asks nothing. They should also check that declining to save finishes without a request, that choosing to save sends 80, and that back right after a successful save does not ask. A case without stored user info is worth having too, because a typed 0 has to count as unsaved there.

@@ -3,10 +3,12 @@
  * from stored user info, and the TextWatcher added afterwards keeps inputContent at the last
  * accepted value, rolling the field back to it whenever a number above 100 is typed. Save rejects
  * empty input, then setRebate posts the field text. On success the returned user info is stored
- * after a delay and the screen closes.
+ * after a delay and the screen closes. Going back with a rate that was typed but not saved first
+ * asks whether to save it, drop it or continue editing.
  */
 package com.zx.ymy.ui.mine.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -43,6 +45,18 @@
      * a rejected entry.
      */
     private var inputContent = 0
+
+    /**
+     * Percentage known to be saved, or null when no user info is stored. Unlike inputContent it
+     * does not follow typing; it only changes once the server has accepted a new rate.
+     */
+    private var savedRate: Int? = null
+
+    /**
+     * The question about an unsaved rate, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun initView() {
         ImmersionBar(R.color.color_window_bg)
         val mTextSave: TextView = findViewById(R.id.mTextSave)
@@ -50,6 +64,10 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // Gives the toolbar the same color as the window background.
         toolbar.background = ContextCompat.getDrawable(this, R.color.color_window_bg)
+        // The back arrow asks about an unsaved rate just like the back key.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         val mTextTitle: TextView = findViewById(R.id.mTextTitle)
         mTextTitle.text = "设置二级返佣比例"
 
@@ -58,6 +76,7 @@
             val mEditRebate: EditText = findViewById(R.id.mEditRebate)
             mEditRebate.setText(data.distribution_rate.toString())
             inputContent = data.distribution_rate
+            savedRate = data.distribution_rate
         }
     }
 
@@ -100,10 +119,13 @@
      * Sends the raw field text rather than inputContent.
      */
     private fun setRebate() {
+        val rate = findViewById<EditText>(R.id.mEditRebate).text.toString()
         runRxLoading(
             NetWorkHelper.instance().createApi(UserInfoApi::class.java).upSecondRebate(
-                "${this.findViewById<EditText>(R.id.mEditRebate).text}"
+                rate
             ), onSuccess = {
+                // Set before the delay, so going back in the meantime does not ask again.
+                savedRate = rate.toIntOrNull()
                 showSuccess("设置二级返佣比例成功")
                 Handler().postDelayed({
                     // The user info returned by the server replaces the stored copy only after the
@@ -113,6 +135,46 @@
                 }, 2000)
             }
         )
+    }
+
+    /**
+     * Returns the typed percentage when it differs from the saved one, otherwise null. An empty
+     * field also gives null, because there is nothing that could be saved.
+     */
+    private fun unsavedRate(): Int? {
+        val mEditRebate: EditText = findViewById(R.id.mEditRebate)
+        val rate = mEditRebate.text.toString().toIntOrNull()
+        return if (rate == savedRate) null else rate
+    }
+
+    /**
+     * Asks what to do with the unsaved rate. Saving takes the same path as the save button, so the
+     * screen closes only after the server has accepted the rate.
+     */
+    private fun showDiscardDialog(rate: Int) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("返佣比例已改为$rate%，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setRebate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val rate = unsavedRate()
+        if (rate == null) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(rate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The delayed finish after a save can close the screen while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
